The login screen asks the server for the login type on every resume and again when the network comes back. Every answer re-applies the layout, even if nothing changed: the cursor jumps to the end and the keyboard closes, which hurts someone returning with an SMS code. A failed request or an answer without a type also throws an email user onto the SMS fields. A refresh should leave the form alone unless the server names a different type. A mode picked with the debug switch should hold until the API switch is opened. Submission checks and messages stay as they are.

The login type arrives from the server more than once in the life of this screen. onResume calls fetchAndSwitchLoginType(true), and the header comment says that the same question goes out each time the network state reports true. Each successful answer goes straight into switchUIByLoginType, whatever is on screen at that moment.

That would be harmless if switchUIByLoginType did nothing for a type that is already applied, but it has no such check. It sets the group visibilities again, moves the cursor to the end of the existing text and, as its KDoc says, hides the keyboard. This makes sense when the layout really changes. It is wrong when the answer only confirms the current layout, and that is probably the most common answer.

SMS login suffers most, because its normal course takes the user out of the app to read a message and back again. Coming back triggers onResume, the request goes out, and the answer arrives a moment later, possibly after the user has tapped the code field and begun to type. The keyboard then closes under their fingers, although nothing about the login type has changed.

The failure path has a worse effect. In fetchAndSwitchLoginType, onRxError calls switchUIByLoginType(TYPE_SMS_CODE) whenever handled is false. With showErrorTips true, onError returns false, so handled is probably false for a failed request made on resume. A user who is halfway through an email and password login and resumes on a bad connection is moved to the phone fields. A success with null data does the same through it.data ?: TYPE_SMS_CODE.

The root cause is that the screen does not remember which type it has applied. The click handler works it out from binding.etPhone.isVisible, and the refresh does not ask at all. I therefore want a currentLoginType property, null until a type has been applied, to serve as the single record of the mode. With it, the refresh can compare old and new, and the click handler can read the mode directly rather than infer it from a view.

I considered fetching the type only once, for instance by moving the call out of onResume. That removes most of the disturbance, but it gives up something useful: if the server changes the type while the screen sits in the background, the user should see the right fields on return. Asking again is fine; reacting to an unchanged answer is the problem. I also considered removing the cursor and keyboard handling altogether, but it is sensible on a real change, so I keep it there.

The comparison belongs inside switchUIByLoginType, since every caller passes through it. The function first normalises its argument: TYPE_EMAIL_PASSWORD stays as it is and everything else becomes TYPE_SMS_CODE. Without this step, an unknown value such as 5 would show the SMS layout but be stored as 5, and a later 0 would look like a change although the layout is identical. If the normalised value equals currentLoginType, the function returns before it touches any view.

Answers from the server get a small function of their own, applyServerLoginType, which takes a nullable type. Null means that the server named nothing, either because the request failed or because data was null. The expression loginType ?: currentLoginType ?: TYPE_SMS_CODE then keeps the layout on screen if there is one, and still falls back to SMS on a first load that fails. The fallback therefore keeps its original purpose of never leaving the user with an empty form.

Take a user in SMS mode with 11 digits in etPhone and the cursor at position 3, and let a refresh answer 0. At present the cursor goes to position 11 and the keyboard is hidden. With the new check, 0 equals currentLoginType, the function returns, and the cursor stays at 3. Now take a user in email mode whose refresh on resume fails with handled false. At present TYPE_SMS_CODE is applied and the phone fields appear. Afterwards null ?: 1 ?: 0 gives 1, which is already applied, so the email fields stay. If the server answers 1 while the screen shows SMS, the layout still changes, as it should.

The debug switch has the same weakness. btnSwitchLogin flips the layout, but the next resume lets the server's answer flip it back, so a tester cannot leave the screen and return to the mode under test. A loginTypeChosenByHand flag makes applyServerLoginType ignore the server once the switch has been used. I check the flag when an answer arrives and not when the request is sent, because a request may already be on its way when the switch is tapped. Opening SwitchApiActivity clears the flag, since another API may want another type.

Before any type has been applied, currentLoginType is null, and the switch then goes to SMS. That matches what the present condition does whenever etPhone is not visible. For the login button, a null type leads to the SMS path. That case should hardly arise, because the button is probably hidden until a layout has been applied, though this still has to be checked against the layout file.

Since the login button no longer depends on etPhone being visible, its two branches become loginBySmsCode and loginByEmail, and onClick only picks one from currentLoginType. The checks, their order, the toast texts and the request calls move over unchanged: phone length, code and checkbox on one side; email, password and checkbox on the other. In the email path, a plain return now leaves loginByEmail rather than onClick. That makes no difference, because nothing in that branch follows the call. The isVisible import loses its last use and goes.

One side effect needs care. onResume prefills etMail when it is empty, and setText leaves the cursor at the start. So far the following answer has moved it to the end by accident. Once an unchanged type is ignored, someone who clears the email field, leaves and comes back would find the cursor in front of the prefilled address. The prefill therefore sets the selection itself. Recreating the activity starts again with a null type, so it behaves like a fresh open, as it does today, and I leave that alone.

A test should pin down these cases: a repeated type leaves the selection untouched, a different type changes the visible group, and a failure or null data keeps the email layout but gives SMS when nothing has been applied yet. It should also check that a mode chosen by hand survives a later answer and that opening the API switch lets the server decide again. Other screens only use the companion functions, such as launchWithTarget, isLoggedIn and handleLoginRequired, and none of these changes, so callers notice nothing.

@@ -4,8 +4,8 @@
  * other screens ways to require login, check for a stored access token and clear the session.
  * onViewReady wires click handling, the shared send-code countdown and the one-key helper. Each
  * onResume, and each time the network state reports true, the screen asks the server for the login
- * type and shows the matching fields. Requests are bound to this activity through
- * autoDisposeSingle(this) and run by executeWithOptions.
+ * type. The fields change only when the answer names another type than the one on screen. Requests
+ * are bound to this activity through autoDisposeSingle(this) and run by executeWithOptions.
  */
 package com.control.yun.ui.member
 
@@ -20,7 +20,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.control.yun.base.BaseActivity
 import com.control.yun.bean.member.LoginInfoBean
 import com.control.yun.databinding.ActivityLoginBinding
@@ -137,6 +136,12 @@
         const val TYPE_EMAIL_PASSWORD = 1
     }
 
+    // Login type on screen: TYPE_SMS_CODE or TYPE_EMAIL_PASSWORD, or null until one is applied
+    private var currentLoginType: Int? = null
+
+    // Set once btnSwitchLogin is used; login types from the server are then ignored
+    private var loginTypeChosenByHand = false
+
     // Intent to open after a successful login, if one was passed in
     private val targetIntent: Intent? by lazy {
         // Read lazily from mBundle on first access. It is null when there is no bundle or no
@@ -160,19 +165,92 @@
     }
 
     /**
-     * The value onError returns depends on showErrorTips. onRxError falls back to the SMS layout
-     * when its handled flag is false, and a success with null data also defaults to SMS.
+     * The value onError returns depends on showErrorTips. When onRxError gets a false handled
+     * flag, or a success has null data, the server named no type and null is passed on.
      */
     private fun fetchAndSwitchLoginType(showErrorTips: Boolean = false) {
         NetworkManager.settingsApi
             .loginType
             .autoDisposeSingle(this)
             .executeWithOptions(onError = { !showErrorTips }, onSuccess = {
-                switchUIByLoginType(it.data ?: TYPE_SMS_CODE)
+                applyServerLoginType(it.data)
             }, onRxError = { handled, _ ->
                 if (!handled) {
-                    switchUIByLoginType(TYPE_SMS_CODE)
+                    applyServerLoginType(null)
                 }
+            })
+    }
+
+    /**
+     * Null means the server named no type: the layout on screen stays, and SMS is used only when
+     * there is none yet. The flag is checked here, not before the request, so that an answer
+     * already on its way cannot undo a choice made by hand.
+     */
+    private fun applyServerLoginType(loginType: Int?) {
+        if (loginTypeChosenByHand) {
+            return
+        }
+
+        switchUIByLoginType(loginType ?: currentLoginType ?: TYPE_SMS_CODE)
+    }
+
+    /**
+     * Checks run in order: phone length, non-empty code, then protocol checkbox. The first
+     * failure shows a toast and stops. return@verifyPhone leaves only the lambda.
+     */
+    private fun loginBySmsCode() {
+        verifyPhone {
+            if (binding.etSmsCode.text.isEmpty()) {
+                ToastUtils.showMessage("请输入验证码")
+                return@verifyPhone
+            }
+
+            if (!binding.cbProtocol.isChecked) {
+                ToastUtils.showMessage(binding.cbProtocol.text.toString())
+                return@verifyPhone
+            }
+
+            NetworkManager.settingsApi
+                .smsLoginWithDefaults(
+                    binding.etPhone.text.toString(),
+                    binding.etSmsCode.text.toString()
+                )
+                .autoDisposeSingle(this)
+                .executeWithOptions(onSuccess = {
+                    doOnLoginSuccess(it)
+                })
+        }
+    }
+
+    /**
+     * Checks run in order: email, password, then protocol checkbox. Each field's hint is used as
+     * the toast text.
+     */
+    private fun loginByEmail() {
+        if (binding.etMail.text.isEmpty()) {
+            ToastUtils.showMessage(binding.etMail.hint)
+            return
+        }
+
+        if (binding.etMailPassword.text.isEmpty()) {
+            ToastUtils.showMessage(binding.etMailPassword.hint)
+            return
+        }
+
+        if (!binding.cbProtocol.isChecked) {
+            ToastUtils.showMessage(binding.cbProtocol.text.toString())
+            return
+        }
+
+        NetworkManager.settingsApi
+            .loginWithEmail(
+                binding.etMail.text.toString(),
+                binding.etMailPassword.text.toString()
+            )
+            .autoDisposeSingle(this)
+            .executeWithOptions(onSuccess = {
+                MMKVHelper.setLastLoginEmail(binding.etMail.text.toString())
+                doOnLoginSuccess(it)
             })
     }
 
@@ -242,11 +320,19 @@
     }
 
     /**
-     * Only one field group is shown at a time. The cursor moves to the end of any existing text,
-     * and the keyboard is hidden.
+     * Only one field group is shown at a time. Applying the type already on screen does nothing.
+     * On a real change the cursor moves to the end of any existing text, and the keyboard is
+     * hidden.
      */
     private fun switchUIByLoginType(loginType: Int) {
-        if (loginType == TYPE_EMAIL_PASSWORD) {
+        // Unknown values are stored as SMS, the layout they get.
+        val newType = if (loginType == TYPE_EMAIL_PASSWORD) TYPE_EMAIL_PASSWORD else TYPE_SMS_CODE
+        if (newType == currentLoginType) {
+            return
+        }
+
+        currentLoginType = newType
+        if (newType == TYPE_EMAIL_PASSWORD) {
             binding.groupByMail.visibility = View.VISIBLE
             binding.groupBySmsCode.visibility = View.GONE
             binding.etMail.setSelection(binding.etMail.text.length)
@@ -287,13 +373,16 @@
         super.onClick(v)
         when (v) {
             binding.btnSwitchApi -> {
+                // Another API may want another login type, so the server decides again.
+                loginTypeChosenByHand = false
                 SwitchApiActivity.launch(mContext)
             }
 
             binding.btnSwitchLogin -> {
-                // A visible etPhone means SMS mode, so this flips to the other mode. The button is
+                // Flips to the other mode and holds it against later server answers. The button is
                 // wired only when App.debuggable.
-                if (binding.etPhone.isVisible) {
+                loginTypeChosenByHand = true
+                if (currentLoginType == TYPE_SMS_CODE) {
                     switchUIByLoginType(TYPE_EMAIL_PASSWORD)
 
                 } else {
@@ -330,60 +419,10 @@
             }
 
             binding.btnLogin -> {
-                // Checks run in order: phone length, non-empty code, then protocol checkbox. The
-                // first failure shows a toast and stops. return@verifyPhone leaves only the
-                // lambda.
-                if (binding.etPhone.isVisible) {
-                    verifyPhone {
-                        if (binding.etSmsCode.text.isEmpty()) {
-                            ToastUtils.showMessage("请输入验证码")
-                            return@verifyPhone
-                        }
-
-                        if (!binding.cbProtocol.isChecked) {
-                            ToastUtils.showMessage(binding.cbProtocol.text.toString())
-                            return@verifyPhone
-                        }
-
-                        NetworkManager.settingsApi
-                            .smsLoginWithDefaults(
-                                binding.etPhone.text.toString(),
-                                binding.etSmsCode.text.toString()
-                            )
-                            .autoDisposeSingle(this)
-                            .executeWithOptions(onSuccess = {
-                                doOnLoginSuccess(it)
-                            })
-                    }
-
+                if (currentLoginType == TYPE_EMAIL_PASSWORD) {
+                    loginByEmail()
                 } else {
-                    // The email branch uses each field's hint as the toast text. A plain return
-                    // here exits onClick.
-                    if (binding.etMail.text.isEmpty()) {
-                        ToastUtils.showMessage(binding.etMail.hint)
-                        return
-                    }
-
-                    if (binding.etMailPassword.text.isEmpty()) {
-                        ToastUtils.showMessage(binding.etMailPassword.hint)
-                        return
-                    }
-
-                    if (!binding.cbProtocol.isChecked) {
-                        ToastUtils.showMessage(binding.cbProtocol.text.toString())
-                        return
-                    }
-
-                    NetworkManager.settingsApi
-                        .loginWithEmail(
-                            binding.etMail.text.toString(),
-                            binding.etMailPassword.text.toString()
-                        )
-                        .autoDisposeSingle(this)
-                        .executeWithOptions(onSuccess = {
-                            MMKVHelper.setLastLoginEmail(binding.etMail.text.toString())
-                            doOnLoginSuccess(it)
-                        })
+                    loginBySmsCode()
                 }
             }
 
@@ -403,6 +442,8 @@
 
         if (binding.etMail.text.isNullOrEmpty()) {
             binding.etMail.setText(MMKVHelper.getLastLoginEmail())
+            // An unchanged login type no longer moves the cursor, so it is placed here.
+            binding.etMail.setSelection(binding.etMail.text.length)
         }
     }
 
